Tapping a picture in a forum post's image area does nothing. Neither the single large picture nor a grid cell reacts, so a list screen cannot open a picture viewer at the tapped image. Callers should be able to register a listener for picture taps. It should receive every picture URL of the post, including those beyond the ninth that the grid leaves out, and the index of the tapped one.

Right now `setBean` turns the post's `getPics()` into a list of strings and picks one of three modes. A video shows its cover and the play button, exactly one picture goes to `singleImage`, and more than one fills `ninegrid` with at most `MAX` entries. No view gets a click listener, and `GridAdapter.onBindViewHolder` only loads the image. The list item that embeds this view as `multiply` has no way to learn which picture was tapped. The full URL list is also a local in `setBean` that is gone once the call returns.

I want one listener interface on this view, set through a public setter. It is called with a copy of all the post's picture URLs and the tapped index. To answer taps after `setBean` returns, the view keeps the URLs of the last bean in a `pictures` field, refreshed on every call to `setBean`. The listener gets a fresh copy, so a later `setBean` cannot change a list the caller still holds. One alternative is to give the adapter its own callback that reports its own `urls`. I reject that because those hold at most nine entries, and a viewer opened from a 12-picture post would never reach pictures ten to twelve. Instead the adapter reports only a position and the outer view resolves it against `pictures`. For that the adapter becomes a non-static inner class, so it can call the outer `onPictureClick`. Passing the view into the adapter through a constructor would do the same job with more wiring.

Take a post with 12 pictures and resource type 1. Today the grid shows the first nine, and tapping the third cell does nothing. With the listener set, the same tap delivers a list of 12 URLs and position 2. A post with one picture shows `singleImage`. Tapping it today does nothing; afterwards it delivers a one-element list and position 0. A video post with a cover leaves both `singleImage` and the grid hidden, and the grid adapter is emptied, so it reports no taps. Video playback stays the caller's business.

Some edge cases need care. The grid cell reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position, so a recycled or shifted cell reports where it is now. While an update is pending that method returns NO_POSITION, which is -1, so `onPictureClick` ignores any index outside `0` to `pictures.size() - 1`. It also does nothing while no listener is set, so current callers see no difference. The single image gets its click listener once in the constructor, because it always means index 0. The `holder` parameter becomes final for the anonymous class, and `android.view.View` has to be imported for the `onClick` parameter.

A test should bind a post with 12 pictures, perform a click on the third grid child, and check that the listener receives 12 URLs and position 2. It should also bind a single-picture post, click `singleImage`, and expect position 0 with one URL. With no listener set, a click must pass without error. Rebinding with a smaller post and then tapping must report the new list, not the old one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,23 @@
     private static final int MAX = 9;
     private final HandLayoutMultipleImageBinding binding;
     private final GridAdapter adapter = new GridAdapter();
+    /**
+     * The pictures of the post last given to setBean, including those past the ninth.
+     */
+    private final List<String> pictures = new ArrayList<>();
+    @Nullable
+    private OnImageClickListener listener;
+
+    /**
+     * Told when a picture of the post is tapped, the single image or a grid cell.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int position);
+    }
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.listener = listener;
+    }
 
     public MultipleImageLayout(Context context) {
         // Every constructor ends in the three-argument one, so the binding and the grid are always
@@ -55,6 +73,13 @@
         binding = HandLayoutMultipleImageBinding.inflate(LayoutInflater.from(context), this, true);
         binding.ninegrid.setLayoutManager(new GridLayoutManager(context, 3));
         binding.ninegrid.setAdapter(adapter);
+        // The single image only shows for a post with exactly one picture, so it is always index 0.
+        binding.singleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureClick(0);
+            }
+        });
     }
 
     public void setBean(@Nullable ForumBean bean) {
@@ -80,6 +105,8 @@
         // visible, with its cover left without an image.
         setVisibility(video || !urls.isEmpty() ? VISIBLE : GONE);
 
+        pictures.clear();
+        pictures.addAll(urls);
         if (video && !urls.isEmpty()) {
             ImageLoader.loadImage(getContext(), binding.videoImage, urls.get(0));
         } else if (single) {
@@ -90,7 +117,16 @@
         adapter.setUrls(grid ? urls.subList(0, Math.min(MAX, urls.size())) : new ArrayList<>());
     }
 
-    private static class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hands the listener a copy of every picture, so a later setBean cannot change it.
+     */
+    private void onPictureClick(int position) {
+        if (listener != null && position >= 0 && position < pictures.size()) {
+            listener.onImageClick(new ArrayList<>(pictures), position);
+        }
+    }
+
+    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<String> urls = new ArrayList<>();
 
@@ -121,8 +157,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ImageLoader.loadImage(holder.itemView.getContext(), (ImageView) holder.itemView, urls.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled cell reports where it is now.
+                    onPictureClick(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
